The two bitmap loaders each carry their own copy of the orientation lookup and the rotation step, and the copies have drifted apart. When rotating runs out of memory, the imagePath loader retries on the path of its provider uri rather than on the photo file, so the retry can never succeed. When the retry fails, both loaders lose the photo, and both keep the unrotated bitmap alive next to the rotated one. In loadRotatedBitmap, an orientation lookup that throws aborts the whole load. The loaders should share one behaviour and degrade to a smaller or unrotated picture instead of nothing.

Today loadRotatedBitmap and decodeScaledBitmap both read the EXIF Orientation tag, fall back to CommonUtils.getImageOrientation when that gives 0, decode the file, and then rotate with a Matrix inside a try that catches OutOfMemoryError. The two versions look alike but differ in ways that matter. I want one orientation helper and one rotation helper that both loaders call. That way the behaviour cannot drift again.

The first difference is in the fallback lookup. In decodeScaledBitmap the call to getImageOrientation sits in its own try, so a failure there only means no rotation. In loadRotatedBitmap the same call is bare. An exception from it reaches the outer catch, and the method returns null before anything is decoded. For a photo with no EXIF rotation, losing the whole picture because a secondary lookup failed is a poor trade. The shared helper treats a failing lookup as 0, the way decodeScaledBitmap already does.

The second difference is the worst one. When createBitmap runs out of memory in decodeScaledBitmap, the retry decodes uri.getPath(). But that uri comes from FileUris.getFileUri. It is probably a provider uri, whose path is not the file's path on disk, so decodeFile most likely returns null. The next line then calls getWidth on null. The NullPointerException lands in the outer catch and the method returns null. The retry is dead code in practice. The photo file is imagePath itself, which PermissionResultCallback sets to the photo file's absolute path, so the retry has to decode that. In loadRotatedBitmap the uri comes from Uri.fromFile, so its path does name the file. There I keep passing uri.getPath().

The third problem is shared by both loaders. When the retry decode returns null, createBitmap is called on null in loadRotatedBitmap too, and again the result is null. At that point the caller loses a bitmap it had already decoded. I think an unrotated picture is better than no picture. So if the smaller decode fails, the new rotation step returns the source unrotated. If the smaller copy decodes but cannot be rotated either, it returns the smaller copy unrotated.

The fourth problem is memory. Neither loader frees the unrotated bitmap once the rotated copy exists. Both copies stay alive until the collector gets to them, and on a photo-heavy screen that is exactly what leads to the next OutOfMemoryError. In both methods the unrotated bitmap is a local that never escapes. PictureProcessTask only keeps the returned bitmap in photoBitmap. So the rotation step can recycle the source as soon as the rotated copy differs from it. In the low-memory path it recycles the source only once the smaller copy exists, because until then the source is the fallback it may still return.

There is also a sizing flaw in the retry. The retry always uses a sample size of 8. decodeScaledBitmap chooses its own sample size from the view, and for a large photo in a small view that size can already be above 8. A retry at 8 would then be larger than the bitmap that just failed to rotate. I give the rotation step a retry sample size argument. decodeScaledBitmap passes the larger of 8 and twice its scale, so the retry is always at least one power of two below what the decoder picked the first time. loadRotatedBitmap decodes at 8 already and keeps passing 8. The 8 becomes a named private constant with a comment.

I considered keeping the rotation code inline in each method and fixing only the path in decodeScaledBitmap. That would leave the other three problems in place and keep two copies to maintain. I also considered moving the whole decode into one method. But the two loaders decode differently on purpose. One uses a fixed sample size with a MediaStore fallback. The other uses a bounds pass sized to the view. Only the orientation lookup and the rotation step are truly the same, so only those move.

The orientation helper takes the activity, a path for ExifInterface and the uri for the fallback. Passing a FragmentActivity keeps the getImageOrientation call exactly as it is called today. If the path is null, the ExifInterface constructor throws, the exception is caught, and the fallback still runs.

In loadRotatedBitmap the old code guarded the EXIF read with uri != null. Uri.fromFile does not return null, so I keep the guard only as a null check on the path argument. After decoding, the method still returns null when decoded or uri is null. When both are non-null, it now hands decoded to the rotation step. With 0 degrees that step returns its input unchanged, which matches the old else branch.

In decodeScaledBitmap the condition on bitmap and uri stays as it is. Inside it, the nested orientation check and its two returns collapse into one return of the rotation step's result. That result is never null when its input is non-null, so the "returns null when decoding fails, the uri is null, or any exception is thrown" comment stays true. I extend it to describe the new fallback. The class comment and the loadRotatedBitmap comment need the same treatment, since both now promise less null in the low-memory case. The division by the view's width and height stays as it is. Its comment still describes what happens for a view that has not been laid out.

Here is a first example. decodeScaledBitmap gets a 4000×3000 photo with a 90 degree orientation in an 800×400 view. The ratios are 5 and 7, the scale is 5, and the decoder uses 4, giving 1000×750. If rotating that runs out of memory, the present code decodes the uri's path, most likely gets null, and returns null. Under the new lines the retry sample size is the larger of 8 and 10, which is 10, and the decoder uses 8. It decodes imagePath to 500×375, recycles the 1000×750 source and returns a 375×500 upright bitmap. If even that rotation fails, the caller gets the 500×375 copy unrotated.

Here is a second example. loadRotatedBitmap gets a file whose EXIF tag gives 0 and for which getImageOrientation throws. Today the method returns null. Under the new lines the orientation is 0 and the decoded one-eighth bitmap is returned as is. When rotation succeeds normally, the only visible difference is that the unrotated intermediate is recycled. Callers never saw that intermediate, so every existing call to the two loaders still compiles and gets the same upright bitmap.

A test should pin down four things. With 0 degrees, the rotation step returns the very same instance. With 90 degrees it swaps width and height and recycles the source. In decodeScaledBitmap the retry reads imagePath and not the uri's path. A failing fallback lookup in loadRotatedBitmap no longer turns a decodable photo into null. The memory failure itself is hard to force in a unit test. The decode helper's null-path and failed-decode returns can be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a photo file. They load a bitmap rotated by its EXIF orientation, decode the
  * shared imagePath at a size close to an ImageView's, and find the photo's date. The orientation
- * comes from the EXIF tag and falls back to CommonUtils.getImageOrientation when that gives 0. The
+ * comes from the EXIF tag and falls back to CommonUtils.getImageOrientation when that gives 0; both
+ * bitmap loaders share that lookup and one rotation step, which frees the unrotated bitmap and,
+ * when memory runs out, keeps a smaller or unrotated picture rather than none. The
  * date comes from EXIF DateTime, then from the file's modification time, then from the current
  * time. decodeScaledBitmap and getPhotoDate read the static imagePath, so it must be set before
  * they are called.
@@ -31,8 +33,16 @@
     static String imagePath;
 
     /**
+     * Smallest sample size used when rotating runs out of memory and the file is decoded again; 8
+     * decodes at one eighth of the width and height.
+     */
+    private static final int RETRY_SAMPLE_SIZE = 8;
+
+    /**
      * Returns null when the file is null, when both decode paths fail, or when an exception is
-     * thrown before the bitmap is assigned.
+     * thrown before the bitmap is assigned. If the decoded bitmap cannot be rotated for lack of
+     * memory, a smaller rotated copy, or failing that the picture unrotated, is returned instead.
+     * An orientation lookup that throws counts as no rotation.
      */
     public static Bitmap loadRotatedBitmap(FragmentActivity activity, File file) {
         Bitmap bitmap = null;
@@ -41,20 +51,7 @@
         }
         try {
             Uri uri = Uri.fromFile(file);
-            int orientation = 0;
-            if (uri != null) {
-                try {
-                    ExifInterface exif = new ExifInterface(uri.getPath());
-                    orientation = CommonUtils.exifOrientationToDegrees(exif.getAttributeInt("Orientation", 0));
-                } catch (Exception ee) {
-                    ee.getMessage();
-                }
-            }
-            // Orientation is still 0 when reading EXIF threw or the tag gave no rotation; in that
-            // case the content-based lookup is tried.
-            if (orientation == 0) {
-                orientation = CommonUtils.getImageOrientation(activity, uri);
-            }
+            int orientation = readOrientation(activity, uri != null ? uri.getPath() : null, uri);
             Bitmap decoded = null;
             try {
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -73,25 +70,8 @@
             if (decoded == null || uri == null) {
                 return bitmap;
             }
-            if (orientation != 0) {
-                Matrix m = new Matrix();
-                m.postRotate((float) orientation);
-                try {
-                    bitmap = Bitmap
-                            .createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
-                } catch (OutOfMemoryError e) {
-                    e.getMessage();
-                    // If the rotated copy runs out of memory, the file is decoded again at sample
-                    // size 8 from the uri's path and rotated again.
-                    final BitmapFactory.Options retryOptions = new BitmapFactory.Options();
-                    retryOptions.inSampleSize = 8;
-                    Bitmap retried = BitmapFactory.decodeFile(uri.getPath(), retryOptions);
-                    bitmap = Bitmap
-                            .createBitmap(retried, 0, 0, retried.getWidth(), retried.getHeight(), m, true);
-                }
-            } else {
-                bitmap = decoded;
-            }
+            // The uri comes from Uri.fromFile, so its path names the file itself.
+            bitmap = rotateUpright(decoded, orientation, uri.getPath(), RETRY_SAMPLE_SIZE);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -101,7 +81,9 @@
 
     /**
      * Decodes imagePath at a size close to imageView's current size and rotates it upright. It
-     * returns null when decoding fails, the uri is null, or any exception is thrown.
+     * returns null when decoding fails, the uri is null, or any exception is thrown. When rotating
+     * runs out of memory, imagePath is decoded again at a smaller size and rotated; if that fails
+     * too, the bitmap decoded first is returned unrotated.
      */
     public static Bitmap decodeScaledBitmap(FragmentActivity
                                                     activity, ImageView imageView) {
@@ -112,21 +94,7 @@
             Uri uri;
             uri = FileUris
                     .getFileUri(activity, fileObj);
-            int orientation = 0;
-            try {
-                ExifInterface exif;
-                exif = new ExifInterface(TextWatcherHolder.imagePath);
-                orientation = CommonUtils.exifOrientationToDegrees(exif.getAttributeInt("Orientation", 0));
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            if (orientation == 0) {
-                try {
-                    orientation = CommonUtils.getImageOrientation(activity, uri);
-                } catch (Exception e1) {
-                    e1.getMessage();
-                }
-            }
+            int orientation = readOrientation(activity, TextWatcherHolder.imagePath, uri);
             int imageWidth = imageView.getWidth();
             int imageHeight = imageView.getHeight();
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,21 +118,10 @@
 
             // The bitmap is returned only when both the decoded bitmap and the uri are non-null.
             if (bitmap != null && uri != null) {
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate((float) orientation);
-                    try {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } catch (OutOfMemoryError e2) {
-                        e2.getMessage();
-                        final BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        options2.inSampleSize = 8;
-                        bitmap = BitmapFactory.decodeFile(uri.getPath(), options2);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-                    return bitmap;
-                }
-                return bitmap;
+                // The retry reads imagePath, not the uri's path, and uses at least twice the
+                // scale chosen above so that the retried copy is smaller than the first one.
+                return rotateUpright(bitmap, orientation, TextWatcherHolder.imagePath,
+                        Math.max(RETRY_SAMPLE_SIZE, scale * 2));
             } else {
                 return null;
             }
@@ -252,6 +209,91 @@
     }
 
     /**
+     * Reads the rotation in degrees for a photo: the EXIF Orientation tag read from path first, and
+     * the content-based lookup for uri when that gives 0. A lookup that throws gives no rotation,
+     * so the result is 0 when neither lookup gives one.
+     */
+    private static int readOrientation(FragmentActivity activity, String path, Uri uri) {
+        int orientation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = CommonUtils.exifOrientationToDegrees(exif.getAttributeInt("Orientation", 0));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // Orientation is still 0 when reading EXIF threw or the tag gave no rotation; in that
+        // case the content-based lookup is tried.
+        if (orientation == 0) {
+            try {
+                orientation = CommonUtils.getImageOrientation(activity, uri);
+            } catch (Exception e1) {
+                e1.getMessage();
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Rotates source by degrees and recycles source once the rotated copy exists. A null source or
+     * 0 degrees returns source as it is. If the rotated copy runs out of memory, retryPath is
+     * decoded again at retrySampleSize and rotated; if that decode fails, source is returned
+     * unrotated, and if the smaller copy cannot be rotated either, it is returned unrotated.
+     */
+    private static Bitmap rotateUpright(Bitmap source, int degrees, String retryPath, int retrySampleSize) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degrees);
+        try {
+            Bitmap rotated = Bitmap
+                    .createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.getMessage();
+        }
+        // The unrotated source is kept until the smaller copy exists, since it is the fallback
+        // when the file cannot be decoded again.
+        Bitmap smaller = decodeSampled(retryPath, retrySampleSize);
+        if (smaller == null) {
+            return source;
+        }
+        source.recycle();
+        try {
+            Bitmap rotated = Bitmap
+                    .createBitmap(smaller, 0, 0, smaller.getWidth(), smaller.getHeight(), matrix, true);
+            if (rotated != smaller) {
+                smaller.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e2) {
+            e2.getMessage();
+            return smaller;
+        }
+    }
+
+    /**
+     * Decodes path at the given sample size. Returns null when path is null, the file cannot be
+     * decoded, or memory runs out.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        if (path == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
      * Declares a file-ready notification carrying the file and an int, plus a cancel notification.
      */
     public interface FieldListener {
